The external image operation endpoint only accepts a single `data` object per call. Callers that need to apply the same operation to several records must make one request per record, each with its own parameter parsing, dispatch and operate-log entry. Worse, if a caller sends `data` as a JSON array, the request fails with an uncaught exception instead of a clean error result.

The endpoint should also accept `data` as an array of objects. It should run the operation for each element in order and return all the per-item results together. Single-object requests must behave exactly as they do today.

Today `doCustomService` reads the request's `data` with `paramsJson.getJSONObject("data")` and then dispatches the single object to `service.doBusiness`. With fastjson, `getJSONObject` handles a nested object, a map or a JSON string. When the stored value is a `JSONArray`, the fallback converts it and casts it to `JSONObject`, which fails with a class cast error. That read happens before the `try` block, so nothing catches it. A request such as `{"operateType":"x","data":[{"a":1},{"a":2}]}` therefore ends in an unhandled exception rather than any `ApiResult`. There is also no other way to hand the endpoint more than one record at a time.

I want the array shape to be a real feature rather than just a nicer error. A batch of objects is the natural way to say "apply this operateType to each of these". The dispatch already resolves one `AbstractOperateService` per operateType, so it fits well. I look at the raw value with `paramsJson.get("data")` first. If it is a `JSONArray` I keep it as the batch. Otherwise I fall through to the existing `getJSONObject("data")` call, so string-encoded and plain object data are read exactly as before.

Validation stays before the `try`, where the current null check lives. A missing `data` still gives PARAM_NULL with "data为空", and so does an empty array, since there is nothing to run. Every array element must be a JSON object. If one is not, the request fails with PARAM_ERROR and a message naming the 1-based position, e.g. "data第2条不是对象" for `[{"a":1},3]`. I check this up front so that a bad element is rejected before any item runs. Otherwise a later element would abort after earlier ones already had side effects.

Inside the `try`, the single-object path still calls `service.doBusiness(data)`. The batch path calls a small private helper. It loops over the array in order, calls `doBusiness` for each element with the same service instance, and collects the returned `ApiResult`s into a list. The whole list is then wrapped with `ApiResult.success`. I reuse the instance because `newInstance` is already validated once for the operateType. The services are probably stateless per call, but that still has to be checked for each subclass. I declare `throws Exception` on the helper so it compiles whatever `doBusiness` declares; the surrounding catch already handles `Exception`.

The outer result of a batch is a success wrapper even when some items fail. Each item's own result carries its success flag and message, and the caller has to inspect them. That seems right: a batch is a transport for independent operations, and collapsing it into one flag would lose which items failed. If `doBusiness` throws on some item, the exception still reaches the existing catch and the whole request returns the generic FAIL result. Items that already ran are not rolled back. That matches the single-object behaviour, where a thrown exception also bypasses the result log.

The operate log is written once per request with the full `paramsJson`, array included. The result log then records a begin and end time around the whole batch and the serialized list result. The comment above the timing says the times wrap only `doBusiness`. That is no longer exact for a batch, so I reword it to say they wrap the business call, every item of a batch. Nothing else around the dispatch changes. The null-service check, the PARAM_ERROR "operateType参数错误" message and the final FAIL return stay as they are.

For the existing test style, which builds `{"operateType":...,"data":{...}}`, nothing changes: `data` is a `JSONObject`, `batchData` is null, and the same call happens. The example `[{"a":1},{"a":2}]` now gives a success result whose data is a list of two per-item results, instead of an escaping cast exception.

Tests should cover four cases. First, that an object `data` still returns the service's own result unwrapped. Second, that a two-element array returns a list of two results in input order. Third, that `[]` returns PARAM_NULL with "data为空". Fourth, that `[{"a":1},"x"]` returns PARAM_ERROR naming item 2 without invoking the service at all.

@@ -7,9 +7,12 @@
  */
 package kd.imc.bds.formplugin.open.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -39,10 +42,19 @@
         }
         LOGGER.info("【影像外部接口】operateType: {}，param：{}", operateType, paramsJson.toJSONString());
 
-        // 业务参数
-        JSONObject data = paramsJson.getJSONObject("data");
-        if (data == null) {
+        // 业务参数：单个对象，或对象数组（批量，逐条执行）
+        Object rawData = paramsJson.get("data");
+        JSONArray batchData = rawData instanceof JSONArray ? (JSONArray) rawData : null;
+        JSONObject data = batchData == null ? paramsJson.getJSONObject("data") : null;
+        if (data == null && (batchData == null || batchData.isEmpty())) {
             return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(),"data为空");
+        }
+        if (batchData != null) {
+            for (int i = 0; i < batchData.size(); i++) {
+                if (!(batchData.get(i) instanceof JSONObject)) {
+                    return OpenServiceConstant.failResult(ErrorType.PARAM_ERROR.getCode(),"data第" + (i + 1) + "条不是对象");
+                }
+            }
         }
         try {
             // 记录operate日志
@@ -52,10 +64,10 @@
             if (service == null) {
                 return OpenServiceConstant.failResult(ErrorType.PARAM_ERROR.getCode(),"operateType参数错误");
             }
-            // The begin and end times wrap only doBusiness and are stored with the serialized
-            // result.
+            // The begin and end times wrap only the business call (every item of a batch) and are
+            // stored with the serialized result.
             long beginTime = System.currentTimeMillis();
-            ApiResult result = service.doBusiness(data);
+            ApiResult result = batchData == null ? service.doBusiness(data) : doBatchBusiness(service, batchData);
             long endTime = System.currentTimeMillis();
             // 更新operate执行结果
             APIOperateLogUtils.recordOperateLogResult(paramsJson, new Date(beginTime), new Date(endTime), JSONObject.toJSONString(result));
@@ -69,4 +81,15 @@
 
         return OpenServiceConstant.failResult(ErrorType.FAIL);
     }
+
+    /**
+     * 批量执行：按顺序逐条调用 doBusiness，返回每条的执行结果列表
+     */
+    private ApiResult doBatchBusiness(AbstractOperateService service, JSONArray batchData) throws Exception {
+        List<ApiResult> results = new ArrayList<>(batchData.size());
+        for (int i = 0; i < batchData.size(); i++) {
+            results.add(service.doBusiness(batchData.getJSONObject(i)));
+        }
+        return ApiResult.success(results);
+    }
 }
